Starting a new support chat, typed or from a quick question, while the device has no network still marks the chat as being created and sends it to the server. The user only learns of the failure later. The form should say at once that there is no connection, keep the typed text, and not start sending.

The view model already has `isOnline`, which asks the `ConnectivityManager` for an active network. Neither way of starting a chat consults it. `startSupportChat` trims `newSupportText`, returns on an empty text or while `isSubmitting()`, and otherwise sets `ticketCreating` and launches `createSupportChat`. `sendQuickQuestion` does the same without the text check. Offline, both still go to the server, so the form shows its busy state for the length of a request that cannot succeed. The failure then probably comes back as a generic error from the coroutine.

I want one small private check that returns whether the device is online. When it is not, the check reports the problem through `setError`. Support failures already travel that way, since `getSupportError` and `ticketHeaderText` both read `getError()`, so the message shows up wherever support errors are shown today. Both entry points call the check after their existing guards and before `setTicketCreating(true)`. Nothing is launched and `ticketCreating` never flips.

I could put the check inside `isSubmitting`, but that method describes busy state and other code probably reads it for that meaning. A separate check keeps its meaning intact.

Edge cases:
- `isOnline` treats a missing `ConnectivityManager` as online, so a device without the service behaves exactly as before.
- The empty-text and already-submitting guards still run first. An empty form offline stays silent instead of showing a network error.
- `newSupportText` is not touched on the offline path, so the draft survives for a retry.
- I leave clearing the error to the later successful attempt, which `createSupportChat` probably handles as it reports its own outcome.
- Replies in an open ticket go through `ViewModelActionRef` and are out of scope here.

Example: the device is offline and `newSupportText` holds "  Where is the car? ". Today `ticketCreating` becomes true and `createSupportChat` is launched with "Where is the car?". With the check, the error becomes "No network connection. Check it and try again.", `ticketCreating` stays false, nothing is launched and the text stays in the field. Online, both methods behave as now. A test should stub the active network to null and assert that no coroutine starts, that `isSubmitting()` stays false, and that the error is set.

@@ -141,6 +141,13 @@
         return connectivity == null || connectivity.getActiveNetwork() != null;
     }
 
+    /** Reports a missing network through the error, so that a new chat is not sent while offline. */
+    private boolean checkOnline() {
+        if (isOnline()) return true;
+        setError("No network connection. Check it and try again.");
+        return false;
+    }
+
     /** Opens support: about an order on the form of a new chat, otherwise on the list of tickets, which is reloaded. */
     public void openSupportChat(Order order) {
         setError("");
@@ -187,6 +194,8 @@
     public void startSupportChat() {
         String text = newSupportText.getValue().trim();
         if (text.isEmpty() || isSubmitting()) return;
+        // Offline the typed text stays in the field for a retry.
+        if (!checkOnline()) return;
         setTicketCreating(true);
         launch((scope, continuation) -> SupportChatActionsKt.createSupportChat(self(), text, true, continuation));
     }
@@ -194,6 +203,7 @@
     /** Starts a new chat with one of the quick questions. */
     public void sendQuickQuestion(String question) {
         if (isSubmitting()) return;
+        if (!checkOnline()) return;
         setTicketCreating(true);
         launch((scope, continuation) -> SupportChatActionsKt.createSupportChat(self(), question, false, continuation));
     }
